When a marker overlay draws without clustering, the map only ever gains markers. An entity that drops out of the item list keeps its marker on the map, and that marker stays traceable to the old entity. An entity whose coordinates change keeps its marker at the old spot. The lookup from marker to entity also keeps pointing at the stale object. Separately, clearing the items sets a "redraw everything" request that the next draw throws away unused. Each non-clustered draw should leave exactly one correctly placed, correctly mapped marker per current entity. A draw after clearing should really start over.

Today drawOnMap has two branches. The clustered one hands items to the cluster manager and reloads it only when newItemsExists reports a difference from oldItems. The direct one walks items and looks each entity up in markers by its id string. A hit gets a new icon through setIcon. A miss gets a new marker from getMarkerOptions, recorded in both markers and markerIdToItemMap. Nothing in that loop ever looks at the markers that are already there but no longer have an entity behind them. The set of direct markers can therefore only grow between calls to removeFromMap.

Some overlays call removeFromMap at the start of their own drawOnMap, so they wipe everything and redraw. For them the growth never shows. Any subclass that relies on the base behaviour does see it, and so does the base class itself. A webcam or a winter area that disappears from the feed stays on the map until something else calls removeFromMap. A tap on it still resolves through markerIdToItemMap to an entity the rest of the app no longer has.

Existing markers have a second gap. The hit path refreshes only the icon. getPosition(entity) is never applied again, so a marker stays where its entity first was. markerIdToItemMap keeps the entity object from the first draw, not the current one. Icon, position and tap target can therefore each describe a different moment in time.

The third problem is forceRedraw. clearItems sets it to true. drawOnMap then checks it and sets it back to false without doing anything in between. The intent is obviously a full rebuild after the list was cleared, but the flag has no effect on either branch.

Here is a concrete case. Items hold A with id 1 and B with id 2, both drawn directly. On the next draw, items hold B with id 2 at new coordinates and C with id 3. Under the present lines the map ends up with three markers. Marker 1 is still on screen and still maps to A. Marker 2 has a new icon but sits at B's old coordinates and maps to the old B object. Marker 3 is new. Under the new lines marker 1 is removed from the map, from markers and from markerIdToItemMap. Marker 2 gets the new icon and is moved to getPosition of the new B, and its marker id is remapped to the new B. Marker 3 is added. Two markers remain, exactly one per current entity.

I want the direct branch to reconcile rather than append. It first collects the id strings of the current items into a set. It then removes every key in markers that is not in that set, taking the marker off the map and dropping its marker id from markerIdToItemMap. Finally it updates or adds per entity. The removal walks over a copy of the key set, so removing entries while iterating is safe. Keys are still entity id strings, so entities sharing an id still share one marker, as the existing comment says. I keep that comment in the new method's description.

Another approach would be to call removeFromMap at the top of every direct draw, as some subclasses already do. That is the simplest fix, but it destroys and recreates every marker on every draw. It makes markers flicker, loses any info window that is open, and means marker ids change constantly, so markerIdToItemMap churns. Reconciling keeps stable markers stable. The full wipe then becomes the explicit rebuild case, which is exactly what forceRedraw was meant to trigger.

So forceRedraw gets a real job. drawOnMap reads it into a local and clears it, which consumes the request once. In the clustered branch the local is OR-ed with newItemsExists, so a draw after clearItems reloads the cluster even when the refilled items look the same as the snapshot. In the direct branch it removes every direct marker before reconciling, so all of them are created fresh from getMarkerOptions. That matters when a subclass's options depend on more than the icon, such as the anchor or zIndex picked through zIndexSelector.

The direct drawing moves into its own private method. It runs inside synchronized (markers), the same lock removeFromMap already takes, so a draw and a removal cannot interleave over the map. removeFromMap and the rebuild path share one helper that removes every marker. A second helper removes a single key. Both also remove the marker's id from markerIdToItemMap. The superclass's removeFromMap probably already clears that map, and removing entries that are already gone is harmless. The only thing a caller could notice is that a marker id looked up after removal no longer resolves, and those markers are no longer on the map anyway.

For the edge cases: an empty items list in the direct branch now removes every direct marker, where today it leaves them all in place. A null from markers.get is the "not drawn yet" signal. It replaces the containsKey-then-get pair and cannot misfire, because a marker is never stored as null. WebcamOverlay's clearItems calls redrawCluster right after super.clearItems. That path is untouched, and the following drawOnMap will reload the cluster once more because forceRedraw is still set. That costs one extra reload after a clear and changes nothing visible. The traffic-density check for WebcamOverlay still calls removeFromMap before anything else, so that overlay then redraws from an empty marker set as before.

The class header comment says drawOnMap either loads the cluster or "adds and updates markers directly", and that removeFromMap removes them all. The first part becomes incomplete, so I rewrite it to describe the reconciliation and the rebuild after clearItems. The forceRedraw field gets a short comment saying who sets it and what it triggers. The cluster-branch comment changes from "reload only when items changed" to include the rebuild request. Two new imports, HashSet and Set, are needed for the id set.

The public surface does not change. drawOnMap, removeFromMap, clearItems, iconSelector, getIconSelector and getIcon keep their signatures. redrawCluster is not touched. Subclasses that call super.drawOnMap or removeFromMap get the same calls. The only change they see is that the base class no longer leaves orphaned markers behind.

A test should pin down the example above. Draw A and B directly, then draw B at new coordinates and C, and assert two entries in markers. Marker 1 should have had remove called, marker 2 should have had setPosition called with B's new LatLng, and markerIdToItemMap should map marker 2's id to the new B instance. A second test should call clearItems, refill identical items and draw. In direct mode every marker should be recreated, and in clustered mode addItemsToCluster should run even though newItemsExists returns false. A draw with an empty list should leave markers empty.

@@ -2,9 +2,11 @@
  * Draws a list of entities as Google Maps markers, either one marker per entity or through the
  * inherited cluster manager, with icons from a replaceable IconSelector. drawOnMap stores the map,
  * then does one of two things. It feeds items into the cluster manager, reloading only when
- * newItemsExists finds a difference from the last loaded snapshot, or it adds and updates markers
- * directly. Direct markers are tracked both by entity id and by marker id, and removeFromMap
- * removes them all.
+ * newItemsExists finds a difference from the last loaded snapshot, or it reconciles markers
+ * directly. Direct markers are tracked both by entity id and by marker id; each direct draw adds
+ * markers for new entities, refreshes the icon and position of existing ones and removes markers
+ * whose entity is gone, and removeFromMap removes them all. After clearItems the next draw
+ * reloads the cluster or rebuilds every direct marker regardless of what changed.
  */
 package dk.dalretec.customers.vd.core.content.map.overlays;
 
@@ -26,7 +28,9 @@
 import dk.dalretec.customers.vd.core.model.GeoPointAbstractEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MarkerOverlay<T extends GeoPointAbstractEntity> extends Overlay<T> {
     private static final String LOG_TAG = "MarkerOverlay";
@@ -38,6 +42,10 @@
     IconSelector selector = new DefaultIconSelector();
     ZIndexSelector zIndexSelector = new ZIndexSelector();
     boolean shouldCluster = false;
+    /**
+     * Set by clearItems; the next drawOnMap consumes it and reloads the cluster or rebuilds every
+     * direct marker from scratch.
+     */
     private boolean forceRedraw = false;
 
 
@@ -110,33 +118,61 @@
         }
 
         this.map = map;
-        if (forceRedraw) {
-            forceRedraw = false;
-        }
-        // The first clustered draw creates the manager and loads items; later draws reload only
-        // when items changed, but cluster() runs every time.
+        // A rebuild requested by clearItems() is consumed by this draw.
+        boolean rebuild = forceRedraw;
+        forceRedraw = false;
+        // The first clustered draw creates the manager and loads items; later draws reload when
+        // items changed or a rebuild was requested, but cluster() runs every time.
         if (shouldCluster) {
             if (mClusterManager == null) {
                 setUpClusterManager(map);
                 addItemsToCluster();
-            } else if (newItemsExists(items, oldItems)) {
+            } else if (rebuild || newItemsExists(items, oldItems)) {
                 addItemsToCluster();
             }
             mClusterManager.cluster();
         } else {
-            // Draw all the items on the map
+            drawMarkers(map, rebuild);
+        }
+    }
+
+    /**
+     * Brings the directly drawn markers in line with items. Markers whose entity is no longer in
+     * items are removed, existing markers get a fresh icon and position and are mapped to the
+     * current entity instance, and entities without a marker get a new one. Keys are entity id
+     * strings, so entities sharing an id share one marker. When rebuild is set, every marker is
+     * removed first so all of them are created again.
+     */
+    private void drawMarkers(GoogleMap map, boolean rebuild) {
+        synchronized (markers) {
+            if (rebuild) {
+                removeAllMarkers();
+            }
+
+            Set<String> currentKeys = new HashSet<String>();
+            for (T entity : items) {
+                currentKeys.add(entity.getId().toString());
+            }
+            for (String key : new ArrayList<String>(markers.keySet())) {
+                if (!currentKeys.contains(key)) {
+                    removeMarker(key);
+                }
+            }
+
             for (final T entity : items) {
-                // Entities already drawn only get their icon refreshed; keys are entity id
-                // strings, so entities sharing an id share one marker.
-                if (markers.containsKey(entity.getId().toString())) {
-                    markers.get(entity.getId().toString()).setIcon(selector.getIcon(new ArrayList<T>() {{
+                String key = entity.getId().toString();
+                Marker existing = markers.get(key);
+                if (existing != null) {
+                    existing.setIcon(selector.getIcon(new ArrayList<T>() {{
                         add(entity);
                     }}));
+                    existing.setPosition(getPosition(entity));
+                    // Marker id to entity lets a marker on the map be traced back to its entity.
+                    markerIdToItemMap.put(existing.getId(), entity);
                 } else {
                     Marker marker = map.addMarker(getMarkerOptions(entity));
-                    // Marker id to entity lets a marker on the map be traced back to its entity.
                     markerIdToItemMap.put(marker.getId(), entity);
-                    markers.put(entity.getId().toString(), marker);
+                    markers.put(key, marker);
                 }
             }
         }
@@ -148,13 +184,37 @@
         // Locks markers so removal does not interleave with other code synchronizing on the same
         // map.
         synchronized (markers) {
-            for (Marker m : markers.values()) {
-                m.remove();
-            }
-            markers.clear();
-        }
-    }
-
+            removeAllMarkers();
+        }
+    }
+
+    /**
+     * Removes the marker drawn for the entity id key from the map and forgets it in both lookups.
+     * Callers hold the markers lock.
+     */
+    private void removeMarker(String key) {
+        Marker marker = markers.remove(key);
+        if (marker != null) {
+            markerIdToItemMap.remove(marker.getId());
+            marker.remove();
+        }
+    }
+
+    /**
+     * Removes every directly drawn marker from the map and from both lookups. Callers hold the
+     * markers lock.
+     */
+    private void removeAllMarkers() {
+        for (Marker m : markers.values()) {
+            markerIdToItemMap.remove(m.getId());
+            m.remove();
+        }
+        markers.clear();
+    }
+
+    /**
+     * Also asks the next drawOnMap to reload the cluster or rebuild every direct marker.
+     */
     @Override
     public void clearItems() {
         super.clearItems();
